The nursery review list never recognises that it has reached its end. Each time scrolling stops at the foot, the loading footer appears and another page is requested, even when the last page came back short or empty, so the page number keeps climbing and reviewers wait for rows that do not exist. Once the server has returned its last page, stopping at the foot should request nothing further, and the reviewer should be told once that everything is loaded. A refresh or a changed filter must start afresh, and lists with further pages must load as they do now.

The scroll listener decides whether to load more from position alone. When the last visible index equals the footer's index, it shows the footer and schedules a LOADMORE, and the handler then adds one to page and calls searchTree. Nothing in that path asks whether the previous answer suggested that more rows exist. The success callback does look at the size of the content, but only to decide whether to append, and then forgets what it learned.

Take a filter that matches 14 records. Page 1 brings 10 rows and page 2 brings 4, so the footer sits at index 14. Today, stopping there shows the footer and asks for page 3, which is empty; nothing is appended, yet page stays at 3. Stopping there again asks for page 4, then page 5, for as long as the reviewer keeps scrolling. Each round costs the delay before the request plus the request itself, and the screen says nothing about why no rows arrive.

The signal I need is already in the response. The request asks for 10 rows, so a page holding fewer than 10 is the last one. I keep that as a boolean, hasMore, which the success callback sets from the number of rows received. It starts as true, so nothing is blocked before the first answer. A total count from the server would be more direct, but I do not know that the response carries one, and changing what the server sends is outside this screen's job.

The comparison only holds if the number requested and the number compared are the same. The class already has PAGESIZE, equal to 10, while the request spells out "10" separately. I build the size parameter from PAGESIZE, so the server still receives the string 10 and a later change of page size cannot leave the end check behind. One assumption remains to be checked: if the server ever capped pages below the requested size, a full page would look like the last one.

With the 14 records, page 2 now delivers 4 rows, 4 is less than 10, and hasMore becomes false. The next stop at index 14 leaves the footer alone, schedules nothing and shows a short message saying all data is loaded. With exactly 20 records, page 2 is full and hasMore stays true, so one more request is unavoidable. Page 3 comes back with 0 rows, hasMore becomes false, and the message appears from the callback straight away, because the reviewer has just been waiting and would otherwise see nothing happen.

The message needs restraint. The listener runs its check each time scrolling stops, so an unconditional toast would reappear with every small movement at the foot, most noticeably on a list short enough to fit on the screen. I remember in endHintShown that it has been given and clear that flag when a first page replaces the rows. An empty list gets no message, since saying that all data is loaded above a blank screen helps nobody. I prefer a toast to a second footer because the listener compares against exactly one footer position after the data, and another footer item would upset that arithmetic.

Checking hasMore in the listener is not quite enough. The request is delayed by 2 seconds, so two stops in quick succession can both queue a LOADMORE while hasMore is still true. If the first of them brings a short page before the second is handled, the second would still ask for a page past the end. The handler therefore checks the flag too, before touching page, and hides the footer that the listener may have left showing, because no request follows that could hide it. Two requests already in flight can still answer out of order and leave hasMore true, but that costs one more empty page and then settles.

I update hasMore only on success. Resetting it when a refresh or filter begins looks tidy, but if that load failed, the old rows would still be displayed with a flag that no longer described them. Leaving it alone means the flag always belongs to the latest answer that arrived. A successful first page sets it again, so moving from a filter with 4 matches to one with 30 makes further loading available as soon as the new rows are in.

Callers are unaffected. The supplier screen and the home fragment both start this activity with a plain intent and no extras, and nothing about how it is launched changes.

Tests should feed pages of known sizes and count requests. Pages of 10 and 4 should give three requests, because opening the screen asks for page 1 twice, however often the list comes to rest at the foot, with a single message. Pages of 10, 10 and 0 should give four, with the message on the fourth answer. A queued LOADMORE handled after a short page should leave page unchanged and the footer hidden. A refresh after the end should allow loading again when its first page is full, and a failed load should leave hasMore as it was.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallalia.rfid.R;
 import com.tallalia.rfid.activity.Base.BaseActivity;
@@ -54,6 +55,15 @@
     private final int PAGESIZE = 10;
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
+    /**
+     * False once the server has answered with fewer than PAGESIZE rows, which marks the last page.
+     * Only a successful load changes it, so it always belongs to the latest answer.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the end hint has been shown for the current list; a new first page clears it.
+     */
+    private boolean endHintShown = false;
     protected boolean isFirst = true;
     /**
      * Holds the next page to request, starting at 1; only the handler, the filter actions and the
@@ -84,6 +94,12 @@
                     searchTree();
                     break;
                 case LOADMORE:
+                    // A load-more queued before the last page arrived has nothing left to fetch,
+                    // so page stays as it is and only the footer is put away.
+                    if (!hasMore) {
+                        loadMoreView.setVisibility(View.GONE);
+                        break;
+                    }
                     page = page + 1;
                     searchTree();
                     break;
@@ -147,8 +163,13 @@
                         // Load-more starts only when scrolling stops with the footer as the last
                         // visible item. Example: 10 rows fill indices 0 to 9 and the footer is
                         // index 10, so a visible range ending at 10 triggers it, and the request
-                        // is sent 2 seconds later.
+                        // is sent 2 seconds later. When the last page is already loaded, only the
+                        // end hint is shown and no request follows.
                         if (visibleLastIndex == lastIndex) {
+                            if (!hasMore) {
+                                showEndHint();
+                                break;
+                            }
                             // 如果是自动加载,可以在这里放置异步加载数据的代码
                             loadMoreView.setVisibility(View.VISIBLE);
                             mHandler.postDelayed(new Runnable() {
@@ -188,6 +209,18 @@
         });
     }
 
+    /**
+     * Tells the user that every record is loaded, at most once per list. An empty list gets no
+     * hint.
+     */
+    private void showEndHint() {
+        if (endHintShown || nurseryLists.isEmpty()) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+    }
+
     private void searchTree() {
         Map<String, String> maps = new HashMap<>();
         // Only a non-empty name is sent as a filter.
@@ -205,7 +238,8 @@
         if (tvTagState.getText().toString().equals("全部")) {
             maps.put("status", "");
         }
-        maps.put("size", "10");
+        // The end of the list is recognised by comparing with PAGESIZE, so the same value is sent.
+        maps.put("size", PAGESIZE + "");
         maps.put("page", page + "");
 
         XUtil.Get("http://203.0.113.10/system/nurserybases", maps, new SmartCallBack<JsonResponse<List<NurseryList>>>() {
@@ -216,9 +250,16 @@
                 // page adds nothing.
                 if (page == 1) {
                     nurseryLists.clear();
-                }
-                if (result.getContent().size() > 0) {
+                    endHintShown = false;
+                }
+                // A page that is not full is the last one.
+                int received = result.getContent().size();
+                hasMore = received >= PAGESIZE;
+                if (received > 0) {
                     nurseryLists.addAll(result.getContent());
+                } else if (page > 1) {
+                    // The user waited for this page, so say at once why no rows appear.
+                    showEndHint();
                 }
                 nurseryAdapter.notifyDataSetChanged();
                 Log.e("result", result.toString());
